Callers of readAllContentsOnCard get a single signal, onComplete, and it arrives after a failed card read as well as after a successful one. While the card is being read, loaded and sorted by language, an import screen has nothing to show, and afterwards it cannot tell from the callback whether the read worked or the card was empty. Let callers optionally follow the read: waiting for the reader, loading its output, each language with its position and the total, and finally the outcome with the language count. Calls that pass only onComplete must keep working unchanged.

The function has one channel back to its caller, onComplete, which is a suspend function without parameters. The header comment says that it runs after both the success and the failure branch. A caller that wants to react to the result therefore learns only that the function is done, and has to infer the rest from the state of the view model.

The work itself falls into clear steps. prepareForCardRead runs, then the coroutine suspends in withContext(Dispatchers.Main) until the reader's outcome arrives. On success the gzipped file is opened and decoded, rows are built in a loop over importedFiles.keys, and the result goes to updateAllUiDataContent. The wait for the reader is probably the longest step, because it covers the reading of a physical card. None of these transitions is announced to the caller, although the code knows exactly when each one happens.

The failure branch shows the gap most plainly. It writes a diagnostic line and leaves the view model with whatever prepareForCardRead left. A screen that wants to say that the card could not be read has no direct signal for it. A successful read of a card without any language is just as hard to recognise, since the loop body never executes and an empty list is published.

I want one callback, onProgress, that receives a value for each step. A sealed class suits this better than an enum, because one step carries data: while rows are being built, the caller should know the language, its position and the total. The other steps are plain objects, except the successful outcome, which carries the number of languages. A caller can then use an exhaustive when without parsing strings or interpreting bare numbers.

I considered giving onComplete a success flag instead. That would change the type of an existing parameter and break every lambda reference passed today, and it would still say nothing during the wait. A second version of the function whose only difference is a one-parameter onComplete is no better, because a call with a bare trailing lambda would be ambiguous between the two. Posting progress through the view model would also work, but it would tie the reporting to new view model state when the need is only between this function and its caller.

The position of the new parameter matters for compatibility. A defaulted onProgress placed before onComplete would break callers that pass three positional arguments, and one placed after it would break callers that use trailing lambda syntax for onComplete. So I keep the three-parameter signature as its own function, which forwards with an empty onProgress, and give the full work to a four-parameter overload. The different parameter counts keep calls unambiguous, and both existing call styles still resolve to the old signature.

Take a card with two languages. Today the caller sees onComplete once and nothing before it. With the new overload it receives WaitingForReader, LoadingContents, BuildingRows with position 1 and total 2, BuildingRows with position 2 and total 2, and ContentsPublished with languageCount 2, followed by onComplete. If the reader fails, today's caller again sees only onComplete, while the new sequence is WaitingForReader, ReaderFailed, onComplete. The two outcomes become distinguishable before the final callback runs.

Two edge cases follow from the same structure. An empty decoded map gives WaitingForReader, LoadingContents and ContentsPublished with languageCount 0, so no BuildingRows value ever has a total of 0. With a null owner, the comment in the waiting block says that the outcome is false at once, so the caller gets WaitingForReader and then ReaderFailed directly. That is accurate enough, and it does not deserve a separate case.

Exceptions need a deliberate decision. A missing file or a bad gzip header throws out of the function today, and onComplete is skipped. I leave that alone, because catching the exception would change what callers get. For a follower, LoadingContents is then the last step reported, and the exception itself is the signal. ReaderFailed must therefore mean only that the reader reported failure, and the comments should say so, or someone will expect it for decoding errors too.

The callback's context also needs care. I report WaitingForReader before entering withContext, not inside it, so that every onProgress call runs in the caller's own coroutine context and not partly on Main. Because onProgress is a suspend function, a caller can switch dispatchers itself. The cost is that a slow callback delays the read and a throwing one ends it, which is worth stating in the documentation. The call inside the row loop compiles because also is an inline function, so its lambda may suspend.

For the position I iterate over importedFiles.keys.withIndex(). This walks the same key set in the same order, so the order in which rows enter the LinkedHashMap is not affected. The index starts at 0, and I report index + 1 because a screen would show "1 of 2" and not "0 of 2". The total comes from importedFiles.size, which equals the number of keys being walked. The header comment describes the order of the steps and when onComplete runs, so it also has to explain how the new reports fit in.

Tests should pin down the exact sequence for a successful read with two languages, for a failed read and for an empty map, with the final report always arriving before onComplete. A corrupt file should yield LoadingContents as the last value, let the exception through and skip onComplete. One more test should call the three-parameter form both with a trailing lambda and with a positional argument, to prove that both still compile and run onComplete once. The reader's outcome and the temp file will probably have to be faked for this, and how easily enqueueSdCardRead can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * build a UiBulkImportContentList, then publish it through updateAllUiDataContent. onComplete runs
  * after both the success and failure branches. An exception thrown while opening or decoding the
  * file skips it.
+ * The overload with onProgress also announces each step before it starts, and the outcome before
+ * onComplete runs. If the file cannot be opened or decoded, LoadingContents is the last step
+ * announced and the exception reaches the caller.
  */
 package app.dorvetix
 
@@ -30,13 +33,59 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.serializer
 
+/**
+ * The steps and outcomes of a card read, as passed to onProgress of [readAllContentsOnCard].
+ */
+sealed class CardReadProgress {
+	/** The view model is prepared, and the reader has not reported its outcome yet. */
+	object WaitingForReader : CardReadProgress()
+
+	/** The reader reported success, and its output file is about to be opened and decoded. */
+	object LoadingContents : CardReadProgress()
+
+	/**
+	 * The year group rows of [language] are about to be built. [position] runs from 1 to [total],
+	 * the number of languages on the card.
+	 */
+	data class BuildingRows(
+		val language: LanguageIdentifier,
+		val position: Int,
+		val total: Int
+	) : CardReadProgress()
+
+	/** The rows of all languages are published. A [languageCount] of 0 means an empty card. */
+	data class ContentsPublished(val languageCount: Int) : CardReadProgress()
+
+	/** The reader reported failure, so nothing was decoded. Not used for decoding errors. */
+	object ReaderFailed : CardReadProgress()
+}
+
+/**
+ * Reads the card without reporting progress.
+ */
 suspend fun readAllContentsOnCard(
 	viewModel: DorveTixViewModel,
 	owner: LifecycleOwner?,
 	onComplete: suspend () -> Unit
 ) {
+	readAllContentsOnCard(viewModel = viewModel, owner = owner, onProgress = {}, onComplete = onComplete)
+}
+
+/**
+ * Reads the card and passes each step to [onProgress], which runs in the caller's coroutine
+ * context. The read waits for [onProgress] to return, and an exception thrown by it ends the read.
+ */
+suspend fun readAllContentsOnCard(
+	viewModel: DorveTixViewModel,
+	owner: LifecycleOwner?,
+	onProgress: suspend (CardReadProgress) -> Unit,
+	onComplete: suspend () -> Unit
+) {
 	DiagnosticLog.logTagged("SDCARD-IMPORT", "readAllContentsOnCard...", null as Throwable?)
 	viewModel.prepareForCardRead()
+
+	// Reported before switching to Main, so that onProgress stays in the caller's context
+	onProgress(CardReadProgress.WaitingForReader)
 
 	// Enqueue sd card read for contents
 	val success = withContext(Dispatchers.Main) {
@@ -46,6 +95,8 @@
 	}
 	if (success) {
 		DiagnosticLog.logTagged("SDCARD-IMPORT", "readAllContentsOnCard success", null as Throwable?)
+		onProgress(CardReadProgress.LoadingContents)
+
 		val tmp = "FilesToRead"
 		val filename = "$tmp.gz"
 
@@ -77,7 +128,16 @@
 		// Rows are built per language in the decoded map's key order, and the LinkedHashMap keeps
 		// that order.
 		val uiContentList: UiBulkImportContentList = UiBulkImportContentList(listOfYearsForLanguageMap = LinkedHashMap<LanguageIdentifier, List<UiDisplayYearGroup>>().also { linkedHashMap ->
-			for (languageIdentifier in importedFiles.keys) {
+			for ((index, languageIdentifier) in importedFiles.keys.withIndex()) {
+				// Positions are reported from 1, ready for display as "1 of 2".
+				onProgress(
+					CardReadProgress.BuildingRows(
+						language = languageIdentifier,
+						position = index + 1,
+						total = importedFiles.size
+					)
+				)
+
 				// This set can contain null, because the group keys are decoded as nullable.
 				val availableYearGroupsInLanguage = importedFiles[languageIdentifier]?.keys?.toSet() ?: emptySet()
 				// Groups counted as imported are the non-null keys whose file list is empty. For
@@ -126,10 +186,12 @@
 
 		// Update the UI
 		updateAllUiDataContent(viewModel = viewModel, uiData = uiContentList)
+		onProgress(CardReadProgress.ContentsPublished(languageCount = importedFiles.size))
 	} else {
 		// On failure nothing is decoded, and the view model keeps whatever prepareForCardRead
 		// left.
 		DiagnosticLog.logTagged("SDCARD-IMPORT", "readAllContentsOnCard failed", null as Throwable?)
+		onProgress(CardReadProgress.ReaderFailed)
 	}
 
 	// Notify that reading has finished
